The letter index beside our lists gives no sign that it is being touched, apart from the blue letter and the dialog. On a narrow bar the finger covers most of that, so users can't easily tell the bar has taken the touch. Callers should be able to pick a background colour that fills the bar while a letter is selected and goes away when the finger lifts. Bars that don't set a colour should keep looking as they do today.

Today the only touch feedback comes from the field choose. In onDraw, the cell whose index equals choose is drawn in #3399ff and every other cell in grey. In the default branch of onTouchEvent, the text dialog is made visible when the finger enters a new cell. On ACTION_UP or ACTION_CANCEL, choose goes back to -1, the dialog is hidden and the view is invalidated. Nothing marks the bar itself as active. A one-letter colour change under the finger is easy to miss, and a screen that does not pass a dialog to setTextView gets even less feedback.

A common way to handle this is to call setBackgroundColor from onTouchEvent on DOWN and restore it on UP. That would overwrite whatever background the layout sets for the view, and restoring it correctly would mean saving the drawable first. I would rather paint the pressed colour in onDraw, after super.onDraw and before the letters. canvas.drawColor covers only this view's canvas, so the real background drawable is left alone. I tie the colour to choose != -1, which is exactly when a letter is highlighted. Every transition of choose already calls invalidate, so no new state or redraw calls are needed. The caller sets the colour with a public setter, setPressedBackgroundColor, which also invalidates so a change takes effect at once.

The default is Color.TRANSPARENT, and onDraw skips the fill when the colour is transparent. That keeps SearchNewActivity, SelectLogisticsActivity and any other existing user pixel-for-pixel the same unless they opt in. The trade-off is that a caller cannot choose fully transparent as a pressed colour, but that would be invisible anyway. Any ARGB value works, so a translucent tint can sit over the layout background.

Some edge cases follow from reusing choose. A DOWN whose Y maps below 0 or to 27 and above does not change choose, so no fill is drawn until the finger reaches a real cell. Sliding past the ends afterwards keeps the last choose, so the fill stays until UP or CANCEL, which matches how the blue letter already behaves. The comment on choose has to say that -1 now also means no pressed background. A test should pin down three things. With the default colour, nothing is filled during a touch. With a colour set, a DOWN at a valid cell fills the bar and UP clears it. Calling the setter while a letter is held repaints the bar right away.

For example, take a view of height 540 with a DOWN at y 100. The index is (int)(100 / 540 * 27) = 5, so choose becomes 5 and "F" turns blue. Under the present lines that is all the user sees besides the dialog. With setPressedBackgroundColor(0x33000000), the same touch also fills the whole bar with a 20% black tint behind the letters. After ACTION_UP, choose is -1 and the next draw shows only grey letters on the plain background.

@@ -33,10 +33,14 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
     /**
-     * -1 means no cell is highlighted; it also makes the first touched cell always count as a
-     * change.
+     * -1 means no cell is highlighted and no pressed background is drawn; it also makes the first
+     * touched cell always count as a change.
      */
     private int choose = -1;
+    /**
+     * Filled over the whole view while a cell is chosen; transparent (the default) draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -55,9 +59,21 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour that fills the bar while a letter is touched, behind the letters. It is
+     * cleared when the finger lifts. Color.TRANSPARENT turns the fill off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // E.g. height 540 gives 20 px cells; with width 30 the text size is min(16, 24) = 16 px.
         float cellHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
